The boost whitelist can only be changed wholesale. The only way to change it is to pass every candidate app, each marked whitelisted or not. The list is then rebuilt from scratch and stored. A screen or shortcut that wants to protect or release a single app has to build that whole list first, or it risks wiping the other entries. Please support adding one package to the whitelist and removing one package from it. Each change should keep the other entries, persist right away, and tell the caller whether anything actually changed.

Today the whitelist lives in a static `whiteList` that is filled lazily from `EdgePrefs.getIgnorePkgs`. It is rewritten only by `saveWhiteList`. That method clears the cached list and walks a full `ArrayList<WhitelistItem>`, keeping the names whose `whitelisted` flag is true. It copies them into a `HashSet` and hands that set to `EdgePrefs.saveIgnorePkgs`. The whole API is built around one list-editing screen, probably the one fed by the loader that marks each entry through `isWhiteListed`. That screen has every running app in hand and can pass them all back.

Any caller that wants to protect one app, or release one, has no matching operation. It has two choices. It can build a `WhitelistItem` list that covers every package already protected. Or it can call `saveWhiteList` with a one-item list. The second choice silently clears every other entry, because the method starts with `whiteList.clear()`. That is the gap: the class owns the whitelist, but it only supports replacing the whole list.

I want two public, class-synchronized methods, `addToWhiteList(context, packageName)` and `removeFromWhiteList(context, packageName)`. Each returns a boolean that says whether the list changed. Both must start from the stored state rather than from an empty list. So when `whiteList` is still null they call `loadWhiteList` first, the same way `isWhiteListed` does. Without that, adding one package before anything else has run would create a list holding only that package. Persisting it would then overwrite the preference set and lose everything saved before.

Persisting has to produce exactly what `saveWhiteList` produces today: a `HashSet<String>` of the cached names passed to `EdgePrefs.saveIgnorePkgs`. The stored format must not change, because saved preferences already rely on it. Rather than copy that loop into three places, I pull it into a private `storeWhiteList(context)` that builds the set from `whiteList` and saves it. `saveWhiteList` then calls it in place of its inline loop. Its behaviour stays the same: it still clears, refills from the flagged items and stores the deduplicated set. I mark the helper synchronized as well. Every caller already holds the class lock, and the monitor is reentrant, so this costs nothing and keeps the helper safe if it gets another caller later.

I considered having the new methods build a `WhitelistItem` list and route through `saveWhiteList`. That means knowing how `WhitelistItem` is constructed, which is defined elsewhere, and inventing items for packages that may not be running. It is more work than mutating the cached list directly, which the class already owns.

For adding, I return false and store nothing when the name is null or already on the list. A null name would end up in the stored set, and a preference string set is a poor place for a null. Skipping the write when nothing changes also avoids needless disk work. Otherwise the name is appended, the list is stored, and the method returns true.

Removing needs more care because of duplicates. `saveWhiteList` adds one entry per flagged item, so two items with the same package name leave that name in memory twice. Only the stored set collapses them; its own comment says so. `ArrayList.remove(Object)` drops only the first match. A single call would leave the package still whitelisted in memory, and the stored set built from that list would still have it too. So I loop `while( whiteList.remove(packageName))`, note that something was removed, and store only when it was. Removing a name that is not present returns false and writes nothing. Passing null simply finds nothing, since `ArrayList.remove` accepts null.

For a concrete case, suppose the stored set holds "com.example.player" and "com.example.mail", and nothing has touched the list yet. Today the only route for a caller that wants to add "com.example.notes" is `saveWhiteList` with a list holding just that item. The cache and the stored set then become "com.example.notes" alone, and the other two are lost. With the new method, `addToWhiteList(context, "com.example.notes")` first loads the two stored names, appends the third, stores all three and returns true. A second identical call returns false and leaves the preferences untouched.

For removal, say the flagged items held "com.example.player" twice, so the cache holds it twice. Then `removeFromWhiteList(context, "com.example.player")` drops both copies, stores an empty set and returns true. A later `isWhiteListed` for that name answers false. A later boost will therefore kill that package again when it passes the uid and importance tests.

Interaction with a running boost: `startBoost` calls `isWhiteListed` once per process from its background thread. Every whitelist method shares the class lock, so a lookup never sees the list half-changed. A package added while a boost is in progress is honoured for the processes the loop has not reached yet, and probably not for ones it has already passed. That seems acceptable for a one-tap toggle. `getWhiteListSummary` reads the same cached list, so after an add or remove it reflects the change without reloading.

Some comments need to follow. The header says the list is "rewritten by saveWhiteList", and the field comment says it stays null "until the first load or save". The summary method says it shows the empty message "until a load, lookup or save has filled it". Add and remove also fill the list, so all three comments should name them. Nothing else changes for existing callers. `startBoost`, `isWhiteListed`, `getRunningProcesses` and the memory helpers keep their signatures and results.

A test should pin down the following. An add on a fresh cache keeps the stored entries and returns true. A repeated add returns false without writing. A null name is refused. Removing an absent name returns false without writing. Removing a name present twice clears both copies. After each change, the set given to `EdgePrefs.saveIgnorePkgs` matches what `isWhiteListed` reports.

@@ -3,7 +3,8 @@
  * package names that kills skip. startBoost runs on an AsyncTask: it reads available memory, walks
  * the list from getRunningProcesses, kills each eligible package that isWhiteListed does not
  * match, reads memory again and hands the gain to the static listener on the main thread. The skip
- * list is a static list that is loaded lazily from EdgePrefs and rewritten by saveWhiteList; its
+ * list is a static list that is loaded lazily from EdgePrefs, rewritten as a whole by
+ * saveWhiteList, or changed one package at a time by addToWhiteList and removeFromWhiteList; its
  * methods are synchronized on the class. The remaining methods read memory figures from
  * ActivityManager.
  */
@@ -34,8 +35,8 @@
 	static BoostCallback listener = null;
 	
 	/**
-	 * Stays null until the first load or save; after that it serves every lookup and is never
-	 * reloaded from preferences.
+	 * Stays null until the first load, save, add or remove; after that it serves every lookup and
+	 * is never reloaded from preferences.
 	 */
 	private static ArrayList<String> whiteList = null;
 	
@@ -156,12 +157,7 @@
 					whiteList.add(item.packageName);
 				} 
 			}  
-			HashSet<String> hset = new HashSet<String>(); 
-			for( String str : whiteList) 
-			{
-				hset.add(str); 
-			} 
-			EdgePrefs.saveIgnorePkgs(context, hset);
+			storeWhiteList(context);
 		} 
 	} 
  
@@ -184,6 +180,53 @@
 			return false;
 		}  
 	} 
+	
+	/**
+	 * Adds one package to the list and persists it, keeping every other entry. The stored list is
+	 * loaded first if nothing is cached yet. Returns false and stores nothing when the name is null
+	 * or already on the list.
+	 */
+	public static synchronized boolean addToWhiteList(final Context context, final String packageName)
+	{
+		if( null == packageName)
+		{
+			return false;
+		}
+		if( null == whiteList)
+		{
+			loadWhiteList(context);
+		}
+		if( whiteList.contains(packageName))
+		{
+			return false;
+		}
+		whiteList.add(packageName);
+		storeWhiteList(context);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of one package from the list and persists it, keeping every other entry.
+	 * The stored list is loaded first if nothing is cached yet. Returns false and stores nothing
+	 * when the name is not on the list.
+	 */
+	public static synchronized boolean removeFromWhiteList(final Context context, final String packageName)
+	{
+		if( null == whiteList)
+		{
+			loadWhiteList(context);
+		}
+		boolean removed = false;
+		while( whiteList.remove(packageName))
+		{
+			removed = true;
+		}
+		if( true == removed)
+		{
+			storeWhiteList(context);
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns true for a null or empty list, or when every package of every process equals this
@@ -244,8 +287,8 @@
 	}
 
 	/**
-	 * Does not load the list itself, so it returns the empty message until a load, lookup or save
-	 * has filled it. Packages that are no longer installed are skipped, and the labels are joined
+	 * Does not load the list itself, so it returns the empty message until a load, lookup, save,
+	 * add or remove has filled it. Packages that are no longer installed are skipped, and the labels are joined
 	 * with "、".
 	 */
 	public static synchronized String getWhiteListSummary(Context context)
@@ -276,6 +319,20 @@
 		{
 			return context.getString(R.string.main_ignore_message);
 		}
+	}
+	
+	/**
+	 * Persists the cached list as a set, so duplicate names collapse in storage. Callers have
+	 * already filled the list.
+	 */
+	private static synchronized void storeWhiteList(final Context context)
+	{
+		HashSet<String> hset = new HashSet<String>();
+		for( String str : whiteList)
+		{
+			hset.add(str);
+		}
+		EdgePrefs.saveIgnorePkgs(context, hset);
 	}
 	
 	public static long getAvailableMemory( final Context context)
